The points-exchange dialog uses plain TextViews as its cancel and confirm controls. A TextView looks the same whether it is enabled or not. Screens cannot show that confirming is unavailable, for example when the user lacks enough points. The binding should offer a one-call way to switch the confirm control off with a visible dimmed state, and back on.

The binding exposes `cancelBtn` and `confirmBtn` as public `TextView` fields, and the header comment describes them as TextViews used as controls. A caller can already call `confirmBtn.setEnabled(false)`, and a disabled view no longer turns taps into clicks. Nothing changes on screen, though, because a plain TextView has no disabled drawable or colour state unless the layout supplies one. The user can tap a control that looks live and get no reaction. Each screen that shows this dialog would have to repeat the same enable-and-dim pair, and they could easily drift apart.

I am adding the behaviour to the binding itself, because it belongs to this dialog's two-button shape. Reworking the layout with a colour state list is the other route, but that lives outside this class and would not give callers a single switch. The new method does two things on `confirmBtn`. It calls `setEnabled(enabled)`, and it sets the alpha to 1 when enabled or to a fixed dimmed value of 0.4 when disabled. The value is held in a private constant so the enabled and disabled looks stay in one place. I am also adding a matching query that reads `isEnabled()`, so callers do not keep their own flag. The cancel control is deliberately left alone, because the user must always be able to back out of the dialog.

Here is an example. Today a caller that disables the confirm control gets a view with enabled false but alpha 1.0, which looks identical to the enabled one. With the new method, disabling gives enabled false and alpha 0.4, and enabling again gives enabled true and alpha 1.0.

There is one edge case. The method sets alpha outright, so any alpha the layout gives `confirmBtn` is replaced by 1.0 on enable. The layout probably uses the default, but that is worth checking. The header comment needs a sentence about the new switch. A test should check that after disabling, the view is not enabled, its alpha is 0.4, and the query reports false. It should also check that after re-enabling, all three return to true, 1.0 and true, while `cancelBtn` is untouched throughout.

@@ -2,7 +2,8 @@
  * Holds the views of a points-exchange dialog: a LinearLayout root, a description TextView and two
  * TextViews used as cancel and confirm controls. The inflate overloads build the tree and hand it
  * to bind. bind looks the three children up in order and either returns a holder with all of them
- * set or throws with the resource name of the first missing one.
+ * set or throws with the resource name of the first missing one. The confirm control can be
+ * switched off, and is then dimmed, while the cancel control always stays usable.
  */
 package com.ixvatra.moneu.databinding;
 
@@ -43,6 +44,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Alpha applied to the confirm control while it is disabled.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  // A plain TextView has no disabled look of its own, so disabling the confirm control also dims
+  // it; enabling restores full opacity. The cancel control is never affected.
+  public void setConfirmEnabled(boolean enabled) {
+    confirmBtn.setEnabled(enabled);
+    confirmBtn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  public boolean isConfirmEnabled() {
+    return confirmBtn.isEnabled();
   }
 
   @NonNull
